The run helper in the switch task tests can only be trusted once per test. The callback's command stays stored after the first run, so a second call returns at once with the old command instead of waiting for the new one. Tests therefore cannot check two switches in one game, or a switch whose server answer changes between runs. The helper should support repeated runs, with cases that exercise this. The notice case should also pin which endpoint it asks, as the fb case already does.

The helper `run` builds a fresh `EfunSwitchAsyncTask` every time, wires `answer::set` as the callback, executes the task and then waits on `Host.waitFor(() -> answer.get() != null)`. The `answer` field is an `AtomicReference` that lives as long as the test instance and is never reset. JUnit makes a new instance per test method, so the single-run tests are fine. The helper's own comment, though, reads as if it may be called any number of times.

A second call inside the same test breaks. The reference still holds the command from the first run, so the wait condition is already true before the second task has done anything. `run` then hands back the first command. Suppose a test calls `run("fb")` and then `run("notice")`. Today the second call returns the fb command, whose result is `SdkServer.baseUrl() + "invite"`, and not the notice page. Any assertion on it quietly checks the wrong run, or fails only by luck of timing.

The fix belongs in the helper. It clears the reference with `answer.set(null)` before building the task, so the wait condition only turns true when the new task's callback fires. I considered giving each run its own local `AtomicReference`. Clearing the shared field is simpler and keeps the callback wiring as it is. No test reads `answer` outside `run`, so its lifetime does not matter beyond that. The javadoc is updated so it says that earlier commands are forgotten and that the helper may be called more than once.

With that in place I add two cases. The first runs fb and then notice in one game. It checks that the two commands are distinct objects and that each carries its own page, `baseUrl + "invite"` and `baseUrl + "notice"`. It also checks that the last recorded request carries `activityCode=kr_demoNotice` and that the saved `EFUN_SWITCH_FB_KEY` value still equals the fb response. I use the last request instead of a fixed index. The single-run fb test only shows that request 0 is `/find`, not how many requests a run makes in total. I also assume, probably correctly, that a notice run does not write under the fb key. The `assertNotSame` check is what would catch the stale-command bug directly, so the import for it comes along.

The second case runs fb twice and changes the server answer between the runs. The first run sees the default answer and gets the invite page. Then `SdkServer.answers.put("switch_fb", "")` makes the next run fall back to the old invite config, as the existing fallback test shows. The second command's result must be the empty string, and the last request must start with `/invite_config?`. Under the current helper, the second `run` would return the first command with `baseUrl + "invite"`, and the empty-result assertion would fail. That is exactly the difference this case pins down.

`answers` is only cleared in `@After`, so changing it in the middle of a test is safe. The following tests still start from the default answers. `requests` is cleared in `@Before`, so indexes within a test keep counting across both runs. That is why I read the tail of the list and leave the absolute positions alone.

While here, I sharpen the notice test. The fb test asserts that its first request starts with `/find?`, but the notice test only checks the activity code. Both go through the same switch path, which defaults to the `/find` lookup before any fallback. The notice fallback test confirms this: an empty `switch_notice` answer is what triggers the fallback, so the first request is the switch request. Adding the same `startsWith("/find?")` check, with the request as the message, makes the notice case as strict as the fb one without loosening anything.

No production code changes, and every existing assertion stays. The class comment about request indexes starting at 0 and default answers applying again is still true per test. The only behavioural change is inside the helper, where it now waits for the command of the run it started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +48,11 @@
 
 	/**
 	 * Each run builds a new task and keeps it in the task field so getPreRequestUrl can be read
-	 * afterwards. It idles the main looper until the callback holds a command.
+	 * afterwards. It forgets the command of any earlier run, so a test may call it more than once,
+	 * and idles the main looper until the callback holds the new command.
 	 */
 	private EfunCommand run(String typeName) throws Exception {
+		answer.set(null);
 		task = new EfunSwitchAsyncTask(activity);
 		task.setTypeName(typeName);
 		task.setCdnUrl("http://localhost:1/");
@@ -74,6 +77,7 @@
 	@Test
 	public void noticeSwitchDefaultsItsActivityCode() throws Exception {
 		assertEquals(SdkServer.baseUrl() + "notice", ((EfunInviteConfigCmd) run("notice")).getResult());
+		assertTrue(SdkServer.requests.get(0), SdkServer.requests.get(0).startsWith("/find?"));
 		assertTrue(SdkServer.requests.get(0).contains("activityCode=kr_demoNotice"));
 	}
 
@@ -105,4 +109,29 @@
 		assertTrue(run("notice").getResponse().contains("\"payUrl\""));
 		assertNotNull(EfunDynamicUrl.getGameNoticeConfigBean(activity));
 	}
+
+	@Test
+	public void oneGameCanRunBothSwitchesInTurn() throws Exception {
+		// The notice run must wait for its own command and not hand back the fb one.
+		EfunInviteConfigCmd fb = (EfunInviteConfigCmd) run("fb");
+		EfunInviteConfigCmd notice = (EfunInviteConfigCmd) run("notice");
+		assertNotSame(fb, notice);
+		assertEquals(SdkServer.baseUrl() + "invite", fb.getResult());
+		assertEquals(SdkServer.baseUrl() + "notice", notice.getResult());
+		String last = SdkServer.requests.get(SdkServer.requests.size() - 1);
+		assertTrue(last, last.contains("activityCode=kr_demoNotice"));
+		assertEquals(fb.getResponse(), EfunDatabase.getSimpleString(activity, "Efun.db", EfunSwitchAsyncTask.EFUN_SWITCH_FB_KEY));
+	}
+
+	@Test
+	public void secondFbRunFollowsTheNewAnswer() throws Exception {
+		// After a normal fb run, an empty switch_fb answer sends the next run to the old invite
+		// config; its empty result shows the callback handed on the second command.
+		assertEquals(SdkServer.baseUrl() + "invite", ((EfunInviteConfigCmd) run("fb")).getResult());
+		SdkServer.answers.put("switch_fb", "");
+		EfunInviteConfigCmd cmd = (EfunInviteConfigCmd) run("fb");
+		assertEquals("", cmd.getResult());
+		String last = SdkServer.requests.get(SdkServer.requests.size() - 1);
+		assertTrue(last, last.startsWith("/invite_config?"));
+	}
 }
